When a task submitted to one of our thread pools throws, the pool discards the failure after the run. Unless the caller reads the returned future, nobody learns of it. Whoever creates a pool should be able to ask, optionally and for any of the four pool shapes, to be told the original exception of each failed task, whether it came through submit() or execute(). Cancelled tasks are not failures and should stay silent. A fault in the creator's own failure handling should go to the thread's uncaught exception handler. Pools created as today must behave as they do now.

The gap is in afterExecute. For a task that arrives through submit(), throwable is null, because the wrapping future has captured whatever the task threw. The method then calls get() on the finished future, which brings the failure back as an ExecutionException, and the catch branch for it is empty. So the pool holds the exact cause for a moment and then drops it. The only remaining way to learn of it is to read the future that submit() returned, which fire-and-forget code has little reason to do.

The pool is the right place to offer this, since it already sees every outcome. I want an optional callback, onTaskFailure, taking a Throwable, passed to the constructor and to each of the four factory methods. The factories return a plain ExecutorService, so a setter on the class would be out of reach for callers without a cast. A creation-time parameter also means that no task can run before the callback is in place. Rethrowing from afterExecute instead would end worker threads and change the behaviour of every existing pool, so I rule that out.

The parameter comes last and defaults to null. The Kotlin callers I know of pass a name, or a name and a thread count, as in newFixedThreadExecutor("ktv-api", 2), and those calls compile unchanged. With null, the helper that reports failures returns at once, so a submitted task's failure is still dropped and an executed task's exception still takes its usual course. Putting the parameter last also lets a caller write the callback as a trailing lambda.

Take a pool from newFixedThreadExecutor("ktv-api", 2) and submit a task that throws IllegalStateException("bad reply"). At present get() throws an ExecutionException around it, the empty branch swallows that, and the pool reports nothing. With a callback given, the same branch passes on ee.cause, so the callback receives the IllegalStateException itself and not the wrapper. The fallback to ee only covers an ExecutionException without a cause, which an unusual Future implementation could produce.

Tasks handed to execute() take the other route. If one throws the same IllegalStateException, afterExecute receives it directly as throwable, and the present condition skips the whole block. I report it there as well, because a callback that fired only for submit() would be a trap for anyone who later switches between the two methods. The callback only observes: ThreadPoolExecutor still rethrows the exception from the worker afterwards, so the uncaught exception handling for such tasks stays as it is.

Cancellation needs care, because a cancelled future also reaches the catch branches. Its get() throws CancellationException, which has its own branch, and I leave that one empty since someone asked for that outcome. The InterruptedException branch also stays empty, because it would describe the read and not the task. If a submitted task's own body throws a CancellationException, it arrives wrapped in an ExecutionException and is reported, which is right because the future itself was not cancelled.

The callback runs on the worker thread, so its own mistakes matter. If it threw out of afterExecute, it would end the worker. Some versions of ThreadPoolExecutor would then also call afterExecute a second time with the callback's exception, so the callback would be invoked about itself. I therefore catch what it throws and give it to the current thread's uncaught exception handler. That keeps the fault as loud as any other uncaught exception without disturbing the pool's bookkeeping. The KDoc should say which thread the callback runs on, so that nobody does slow work there, and the header comment needs correcting because execution failures are no longer always swallowed.

Tests should pin down that a submitted and an executed task that throw each produce exactly one call with the original exception instance. A task that succeeds and one cancelled while running should produce none. A further case should use a single-thread pool whose callback throws, and check that the uncaught exception handler receives that exception once and that the next submitted task still runs. Finally, a pool created without a callback should still deliver the failure through future.get().

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools whose threads come from KTVThread.Factory under a given name, through
  * factory methods for single, fixed, cached and four-thread shapes. After each task, a finished
- * Future is read with get() so its outcome is settled, and cancellation, execution and
- * interruption failures from that read are swallowed rather than passed on.
+ * Future is read with get() so its outcome is settled. Cancellation and interruption from that
+ * read are swallowed, while the failure of a task goes to the pool's optional callback and is
+ * dropped only when the pool has none.
  */
 package com.kakao.tv.player.network.concurrent
 
@@ -18,6 +19,9 @@
 
 /**
  * A class that modifies the internal implementation of ThreadPoolExecutor
+ *
+ * @param onTaskFailure called on the worker thread with the exception of each task that fails,
+ * whether it came through submit() or execute(). Cancelled tasks are not reported.
  */
 internal class KTVThreadPoolExecutor constructor(
     name: String,
@@ -25,26 +29,27 @@
     maximumPoolSize: Int,
     keepAliveTime: Long,
     unit: TimeUnit,
-    workQueue: BlockingQueue<Runnable>
+    workQueue: BlockingQueue<Runnable>,
+    private val onTaskFailure: ((Throwable) -> Unit)? = null
 ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, KTVThread.Factory(name)) {
 
     companion object {
-        fun newSingleThreadExecutor(name: String): ExecutorService {
-            return KTVThreadPoolExecutor(name, 1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        fun newSingleThreadExecutor(name: String, onTaskFailure: ((Throwable) -> Unit)? = null): ExecutorService {
+            return KTVThreadPoolExecutor(name, 1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), onTaskFailure)
         }
 
-        fun newFixedThreadExecutor(name: String, i: Int): ExecutorService {
-            return KTVThreadPoolExecutor(name, i, i, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        fun newFixedThreadExecutor(name: String, i: Int, onTaskFailure: ((Throwable) -> Unit)? = null): ExecutorService {
+            return KTVThreadPoolExecutor(name, i, i, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), onTaskFailure)
         }
 
-        fun newCachedThreadPool(name: String): ExecutorService {
+        fun newCachedThreadPool(name: String, onTaskFailure: ((Throwable) -> Unit)? = null): ExecutorService {
             // Core size zero with a SynchronousQueue hands each task straight to a thread,
             // creating new threads as needed and retiring idle ones after 60 seconds.
-            return KTVThreadPoolExecutor(name, 0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue())
+            return KTVThreadPoolExecutor(name, 0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), onTaskFailure)
         }
 
-        fun newMultiThreadPool(name: String): ExecutorService {
-            return KTVThreadPoolExecutor(name, 4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        fun newMultiThreadPool(name: String, onTaskFailure: ((Throwable) -> Unit)? = null): ExecutorService {
+            return KTVThreadPoolExecutor(name, 4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), onTaskFailure)
         }
     }
 
@@ -52,7 +57,10 @@
         super.afterExecute(r, throwable)
         // Tasks from submit() are wrapped in futures that capture their own exceptions, so
         // throwable is null for them; only then is the Future inspected.
-        if (throwable == null && r is Future<*>) {
+        if (throwable != null) {
+            // The worker still rethrows this one after the callback has seen it.
+            notifyTaskFailure(throwable)
+        } else if (r is Future<*>) {
             try {
                 val future = r as Future<*>
                 if (future.isDone) {
@@ -60,8 +68,21 @@
                 }
             } catch (ce: CancellationException) {
             } catch (ee: ExecutionException) {
+                notifyTaskFailure(ee.cause ?: ee)
             } catch (ie: InterruptedException) {
             }
         }
     }
+
+    private fun notifyTaskFailure(cause: Throwable) {
+        val callback = onTaskFailure ?: return
+        try {
+            callback(cause)
+        } catch (t: Throwable) {
+            // Thrown out of afterExecute, this would end the worker and could be reported to the
+            // callback again, so it goes straight to the uncaught exception handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
+        }
+    }
 }
